The badge dialog shows one badge only. It already fetches the whole badge list, yet keeps just the texts of the badge it was opened with, so anyone who wants to read about another badge has to close it and open it again. Tapping the big image should move to the next badge in the list, picture and texts together, going back to the first after the last. If the opened badge isn't in the list, the first tap should show the first entry. When the dialog is reused for another badge, a late answer for the earlier one must no longer overwrite its texts.

The dialog pays for more than it uses. The request in loadBadgeInfo brings back a full list of BadgeInfosBean entries, and onNext walks all of it, but only copies name, description and get-method text from entries whose id equals carId. The list itself is a local variable and is gone once onNext returns, so the dialog has nothing to move through afterwards. In initViews the ImageView is a local too, so no other method can load a second picture into it. And onClick reacts to iv_badge_close and ib_badge_ok only, both of which dismiss.

So the need comes down to three pieces of state that outlive their methods: the image view, the fetched list, and the index of the badge on show. With those, a step is small: advance the index, load the picture for that entry's id, and write its three texts. The ids in the list are already compared with the same number that builds the picture URL, so an entry's getId is the right input for getBadgePngBigUrl. I expect it to be a plain int, given the comparison with carId, but the bean is worth a glance.

I choose a tap on the picture over new arrow buttons because buttons would mean new views in the layout, while iv_badge_avatar is already there and the class is already a click listener. A swipe would give both directions, but it needs gesture handling and its own thresholds. Wrapping at the end means every badge stays reachable with taps alone, at the cost of going round to get back one.

Another route is to call showBadge again with the next id. That would set the content view again and send another request for a list the dialog already has, and the texts would fall back to the layout's until the answer came. Keeping the list avoids all of that. It also leaves userId alone: that field is public and documented as the id given to showBadge, so stepping does not write to it.

Take a list with ids 12, 15 and 20, and showBadge("15"). Today the loop fills the views from the middle entry, and a tap on the picture has no branch in onClick. With the new code the same texts appear and position becomes 1. The first tap gives (1 + 1) % 3, which is 2, so badge 20 is shown with its own picture. The next gives 3 % 3, which is 0, so badge 12 follows, and a third tap returns to 15.

The loop's present rule for duplicate ids is that the last match wins, because it never breaks out. I keep that by letting position be overwritten on each match and writing the texts once after the loop. For ids 7, 9, 7 opened at 7, position ends at 2 and the visible texts are those of the third entry, as they are now. The first tap then wraps to the first 7, which is correct for a list that really contains it twice.

When nothing matches, the views keep their layout text today, and that has to stay. Position remains -1, no texts are written, and the list is still stored. The step formula then gives (-1 + 1) % size, so the first tap lands on the first entry without a special case. An unlisted badge cannot be returned to by tapping, which I accept, since the dialog has no texts for it anyway.

Before the answer arrives, badges is null, and an empty list would make the modulo divide by zero. Both cases leave a tap without effect. I also store the list only after the loop has run, so if getBadgeInfos were to return null, the loop would fail as it does now and badges would not be touched. With a single entry that is already on show, a tap loads the same picture and texts again, which is harmless.

Reuse of the dialog needs care, because showBadge can be called twice on one instance. Suppose showBadge("15") is followed by showBadge("20") and the answer for 15 arrives last. Today onNext still matches carId 15 and writes those texts into the current views, under the picture for 20. With stepping it would also move position to the wrong entry. So showBadge raises a counter, each request remembers the value it started with, and onNext returns at once when the two differ.

Comparing carId with userId instead of using a counter would be shorter, but it misses the same badge being opened twice. There the second answer could come after a tap and reset the texts while the picture stays on another badge. showBadge also clears the list and sets position back to -1, so a tap right after reopening cannot step through the old list. If the newer request fails, the older answer is not used as a fallback, and the texts stay at the layout's.

A test should pin the order 15, 20, 12, 15 for the example list, the last-match rule, the unlisted badge going to the first entry, and taps before an answer or on an empty list doing nothing. It should also deliver two answers in reverse order and check that only the later call's texts appear. One thing to check by hand is rapid tapping: BitmapHelper probably drops an older load for the same view, but if it doesn't, a slow picture could land over a newer one.

@@ -2,8 +2,9 @@
  * Shows a badge's big image and its name, description and how-to-get text in a dialog. A caller
  * constructs it and then calls showBadge, which sets the layout and wires the two dismissing
  * buttons. It then loads the image from the badge id and fetches a badge list whose matching entry
- * fills the three text views. The id is kept as a string in userId and parsed to an int both for
- * the image URL and for the list match.
+ * fills the three text views. A tap on the image steps to the next badge of that list, and from the
+ * last one back to the first. The id given to showBadge is kept as a string in userId and parsed to
+ * an int both for the first image URL and for the list match; stepping does not change it.
  */
 package app.dialog;
 
@@ -38,6 +39,13 @@
     public TextView nameView;
     public TextView descView;
     public TextView getMethodView;
+    private ImageView badgeView;
+    /** The fetched list that taps step through; null until the response arrives. */
+    private List<BadgeListResponse.BadgeInfosBean> badges;
+    /** Index in badges of the badge on show, or -1 if the opened badge is not found there. */
+    private int position = -1;
+    /** Number of showBadge calls so far; tells a response to an earlier call apart. */
+    private int showCount;
 
     public BadgeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,32 +53,60 @@
     }
 
     /**
-     * Requests the whole list and fills the text views from each entry whose id equals carId. The
-     * loop does not stop at a match, so with duplicate ids the last one wins, and with no match
-     * the views keep their layout text.
+     * Requests the whole list, keeps it for stepping and fills the text views from the entry whose
+     * id equals carId. The loop does not stop at a match, so with duplicate ids the last one wins,
+     * and with no match the views keep their layout text. A response that arrives after a newer
+     * showBadge call is dropped.
      */
     private void loadBadgeInfo(final int carId) {
+        final int request = showCount;
         RtHttpClient.getInstance().setObservable(LiveApi.fetchGiftCategory(
                 RequestParams.userParams(UserSession.getUidOrDefault(), "0"), 2183)
         ).subscribe(new ErrorHandlingObserver<BadgeListResponse>() {
             @Override
             public void onNext(BadgeListResponse response) {
+                if (request != showCount) {
+                    return;
+                }
                 List<BadgeListResponse.BadgeInfosBean> badgeInfos = response.getBadgeInfos();
-                for (BadgeListResponse.BadgeInfosBean car : badgeInfos) {
-                    if (car.getId() == carId) {
-                        nameView.setText(car.getName());
-                        descView.setText(car.getDesc());
-                        getMethodView.setText(car.getGetMethod());
+                for (int i = 0; i < badgeInfos.size(); i++) {
+                    if (badgeInfos.get(i).getId() == carId) {
+                        position = i;
                     }
+                }
+                badges = badgeInfos;
+                if (position >= 0) {
+                    showTexts(badges.get(position));
                 }
             }
         });
     }
 
+    private void showTexts(BadgeListResponse.BadgeInfosBean badge) {
+        nameView.setText(badge.getName());
+        descView.setText(badge.getDesc());
+        getMethodView.setText(badge.getGetMethod());
+    }
+
+    /**
+     * Shows the entry after the current one, or the first entry after the last one or when the
+     * opened badge is not in the list. Does nothing while there is no list to step through.
+     */
+    private void showNextBadge() {
+        if (badges == null || badges.isEmpty()) {
+            return;
+        }
+        position = (position + 1) % badges.size();
+        BadgeListResponse.BadgeInfosBean badge = badges.get(position);
+        BitmapHelper.loadUrl(context, badgeView, UrlBuilder.getBadgePngBigUrl(badge.getId()));
+        showTexts(badge);
+    }
+
     private void initViews() {
-        ImageView ivBadge = (ImageView) findViewById(R.id.iv_badge_avatar);
+        badgeView = (ImageView) findViewById(R.id.iv_badge_avatar);
+        badgeView.setOnClickListener(this);
         String uri = UrlBuilder.getBadgePngBigUrl(Integer.valueOf(userId));
-        BitmapHelper.loadUrl(context, ivBadge, uri);
+        BitmapHelper.loadUrl(context, badgeView, uri);
         nameView = (TextView) findViewById(R.id.tv_badge_name);
         descView = (TextView) findViewById(R.id.tv_badge_desc);
         getMethodView = (TextView) findViewById(R.id.tv_badge_get);
@@ -82,6 +118,9 @@
 
     public void showBadge(String badgeId) {
         this.userId = badgeId;
+        showCount++;
+        badges = null;
+        position = -1;
         setContentView(R.layout.ivp_common_userinfo_badge);
         initViews();
     }
@@ -90,6 +129,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_badge_close || v.getId() == R.id.ib_badge_ok) {
             dismiss();
+        } else if (v.getId() == R.id.iv_badge_avatar) {
+            showNextBadge();
         }
     }
 
